The Discord log is only checked with it switched on from the start. The reload check sends its posts to a port where nothing listens, so it proves only that a message is printed. Nothing shows that a disabled log with a URL set stays quiet, or that switching it on through reload really makes posts arrive. Nothing catches extra posts either. I want checks that pin down three things: no post while the log is off, real delivery once a reload turns it on, and no stray or late posts. The local webhook setup should be shared between the Discord tests.

Today the only test that sees real webhook traffic is discordLogPostsEmbeds. It starts an HttpServer on a free port with a "/hook" context that queues every request body. It then starts Host with a settings line that has enabled: true and a webhook-url pointing at that port. After a ban, an unban and a confirmed amnesty it polls three posts in order and checks their titles and fields. The reload test takes a different route. It edits settings.yml, replacing the reload message, flipping enabled: false to enabled: true and pointing the URL at port 9, and only looks for "Fresh settings." and "Discord log active" in the reload output. Nothing listens on port 9, so whether reload actually starts delivering posts is never observed.

That leaves two behaviours unpinned. The first is the opt-in: a settings file can carry a URL with enabled: false, and the log must then send nothing. A plugin that ignored the flag and posted whenever a URL was present would pass every current test. The second is the reload path end to end. The log could announce itself as active and still keep an old, disabled sender. The printed line would look right and no post would ever reach Discord.

I want one new test that covers both against a real listener. It starts the hook and starts Host with "discord: {enabled: false, webhook-url: '<hook url>'}". It joins Steve, bans him with reason griefing, and then asserts that polling the queue for two seconds yields null. Next it reads the settings file at plugins/SKMod/settings.yml and replaces "enabled: false" with "enabled: true", the same way the existing reload test does. Then it runs "skmod reload" and expects "Discord log active". Finally it unbans Steve and expects the next post to carry "\"title\":\"Unban #1\"".

The order of that last check matters. The ban happened while the log was off. If the plugin queued it and flushed it after the reload, the first post to arrive would be "Ban #1" rather than "Unban #1", and the check would fail. So the one assertion covers both delivery after reload and the absence of a late replay. The number stays #1 because the fresh server gives Steve's ban id 1, and discordLogPostsEmbeds shows the unban of that ban titled "Unban #1".

Before the Discord test grows a sibling, the webhook setup should live in one place. Copying seven lines of HttpServer wiring into a second test would be the awkward option. I plan two small static helpers. startHook(posts) creates the server on 127.0.0.1 port 0, registers the "/hook" context that queues the body and replies 204 with length -1, starts it and returns it. hookUrl(hook) builds "http://127.0.0.1:" + port + "/hook". With these, discordLogPostsEmbeds builds exactly the same settings string it builds today. For port 51234 that is "discord: {enabled: true, webhook-url: 'http://127.0.0.1:51234/hook'}", the same characters as before, so its behaviour does not change. The comments about port 0 and the 204 reply move into the helper with the code they describe. The comment about the settings line becoming settings.yml stays with the test.

Each test still owns its server, stops it in a finally block, and creates its own queue. Sharing one server across tests with a static field would tie the tests to each other's leftover posts. One queue per test keeps the null checks meaningful.

While in discordLogPostsEmbeds I also want to close a small gap at the end. It checks the first three posts, but anything after the Amnesty post goes unnoticed. A duplicate amnesty post, or a post made by the bare preview "skmod amnesty all", might arrive later and not be seen. One more assertNull on a one-second poll after the Amnesty check pins the total at three. Depending on timing, a preview post could instead take the third slot, and then "1 punishments removed" would likely be missing. Either way the extra check only makes the test stricter and loosens nothing.

On timing: the null checks wait two seconds and one second. Those waits are long enough for a local post to arrive if one had been sent, and short enough not to slow the suite much. The positive check keeps the ten-second wait the file already uses. If it times out, has receives null and fails as it already does in the existing Discord test. The import of assertNull is the only new static import. Everything else, including Files, Path, TimeUnit, BlockingQueue and LinkedBlockingQueue, is already imported.

As an example of what changes: a plugin that posts whenever a URL is set would pass the current suite. Under the new test its "Ban #1" post lands in the queue within the two-second window, and the first assertNull fails and prints the body. A plugin whose reload reports "Discord log active" but never rebuilds its sender leaves the queue empty. The poll returns null after ten seconds, has fails on it, and the gap the port-9 test cannot see becomes visible.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.sun.net.httpserver.HttpServer;
@@ -105,6 +106,27 @@
                 .replace("enabled: false", "enabled: true")
                 .replace("webhook-url: ''", "webhook-url: http://127.0.0.1:9/hook"));
             has(host.send("skmod reload"), "Fresh settings.", "Discord log active");
+        }
+    }
+
+    @Test
+    void reloadSwitchesTheDiscordLogOn() throws Exception {
+        BlockingQueue<String> posts = new LinkedBlockingQueue<>();
+        HttpServer hook = startHook(posts);
+        // The log starts switched off although a URL is set, so the ban must not reach the hook.
+        try (Host host = new Host(dir, "discord: {enabled: false, webhook-url: '" + hookUrl(hook) + "'}")) {
+            host.send("join Steve");
+            host.send("ban Steve griefing");
+            assertNull(posts.poll(2, TimeUnit.SECONDS));
+            Path settings = dir.resolve("plugins/SKMod/settings.yml");
+            Files.writeString(settings, Files.readString(settings).replace("enabled: false", "enabled: true"));
+            has(host.send("skmod reload"), "Discord log active");
+            // After the reload the log really posts, and the ban from before is not sent late, so
+            // the first post is the unban.
+            host.send("unban Steve");
+            has(posts.poll(10, TimeUnit.SECONDS), "\"title\":\"Unban #1\"");
+        } finally {
+            hook.stop(0);
         }
     }
 
@@ -155,19 +177,10 @@
     @Test
     void discordLogPostsEmbeds() throws Exception {
         BlockingQueue<String> posts = new LinkedBlockingQueue<>();
-        // Port 0 picks a free port. Each request body is queued for the checks, and status 204
-        // with length -1 sends an empty reply.
-        HttpServer hook = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        hook.createContext("/hook", exchange -> {
-            posts.add(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-            exchange.sendResponseHeaders(204, -1);
-            exchange.close();
-        });
-        hook.start();
+        HttpServer hook = startHook(posts);
         // The settings line becomes settings.yml before the start, pointing the Discord log at
         // this local port.
-        try (Host host = new Host(dir, "discord: {enabled: true, webhook-url: 'http://127.0.0.1:"
-                + hook.getAddress().getPort() + "/hook'}")) {
+        try (Host host = new Host(dir, "discord: {enabled: true, webhook-url: '" + hookUrl(hook) + "'}")) {
             host.send("join Steve");
             host.send("ban Steve griefing");
             host.send("unban Steve");
@@ -181,9 +194,29 @@
                 "\"allowed_mentions\":{\"parse\":[]}");
             has(posts.poll(10, TimeUnit.SECONDS), "\"title\":\"Unban #1\"");
             has(posts.poll(10, TimeUnit.SECONDS), "\"title\":\"Amnesty\"", "1 punishments removed");
+            // The amnesty preview posts nothing and no post is sent twice, so these three are all.
+            assertNull(posts.poll(1, TimeUnit.SECONDS));
         } finally {
             // The hook stops even when an assertion fails.
             hook.stop(0);
         }
     }
+
+    // Starts a local webhook. Port 0 picks a free port. Each request body is queued for the
+    // checks, and status 204 with length -1 sends an empty reply.
+    private static HttpServer startHook(BlockingQueue<String> posts) throws Exception {
+        HttpServer hook = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        hook.createContext("/hook", exchange -> {
+            posts.add(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+            exchange.sendResponseHeaders(204, -1);
+            exchange.close();
+        });
+        hook.start();
+        return hook;
+    }
+
+    // The URL under which the webhook started by startHook takes posts.
+    private static String hookUrl(HttpServer hook) {
+        return "http://127.0.0.1:" + hook.getAddress().getPort() + "/hook";
+    }
 }
